When the emoji-sticker test fails inside its helpers, the failure says little. If the sticker button starts no picker, the test dies with a bare NullPointerException. The same happens if the grid has no cell at the tapped position or the picker finishes without a result. A dropped touch-down gives an assertion with no message. Failures should state which step broke and with which position or coordinates.

The helper that adds an emoji runs several steps in a row: it clicks the sticker button, reads the recorded start request, builds the picker, clicks a grid cell and reads back the result. Each step assumes the previous one worked. `getNextStartedActivityForResult()` returns null when nothing was started, so a button that no longer launches the picker shows up as a NullPointerException on `request.requestCode`. `grid.getChildAt(position)` returns null when the grid has not laid out a cell there. `performItemClick` then gets a null view, and the failure surfaces later as an unexplained `isFinishing()` false. `getResultIntent()` can also be null if the picker finishes without `setResult` carrying data. The chained `getIntExtra` then throws NPE again. The assertions that are present have no messages either. A wrong `requestCode`, a wrong result code or a wrong drawable all report only "expected X but was Y", with nothing about which call or grid position was involved. The test adds two emojis, so that context matters.

The `drag` helper has the same gap. Its `assertTrue` on the ACTION_DOWN is the check that the layout claims the gesture. When it fails, it says nothing about where the touch landed. Those coordinates come from `corners()` or from the layout centre, so a failure message is the only place they would show up.

I want to keep every existing check and make each one fail with a clear message. An explicit `assertNotNull` with a message goes before each value that is then dereferenced: the start request, the grid cell and the result intent. Every existing assertion gets a message naming the step, and the grid position where it matters. I considered catching the NPE or wrapping the helper in try/catch, but a message on an assertion is the usual JUnit approach and keeps the helper linear. I also avoid new locals for the view and the intent, so no new imports beyond `assertNotNull` are needed. The calls are cheap and idempotent in Robolectric, so calling `grid.getChildAt(position)` twice and `getResultIntent()` three times is harmless.

Nothing loosens. The expected values (200, `RESULT_OK`, `expectedRes`) and the order of calls stay as they are. Only the first `assertEquals` argument changes, to carry a message. In `drag`, the down is still the only event whose return value is asserted, so the comment above it stays accurate.

Here is an example. Suppose the sticker button's click handler stops calling `startActivityForResult`. Today the test reports a NullPointerException in `addEmoji` at the `requestCode` line. After the change, it fails with "sticker button started no activity for result". Now suppose the handle-position arithmetic drifts and the rotate drag lands off the sticker at, say, (700.0, 452.0). Today that is a bare AssertionError. After the change, the message reads "touch down at (700.0, 452.0) was not consumed by the sticker layout".

@@ -9,6 +9,7 @@
 import static com.evtavia.romenticlovephoto.AppDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,30 @@
         // the recorded intent and its result is fed back with receiveResult.
         edit.findViewById(R.id.bsticker).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(200, request.requestCode);
+        assertNotNull("sticker button started no activity for result", request);
+        assertEquals("request code of the emoji picker", 200, request.requestCode);
         Emojis_Selector_Activity emojis = Robolectric.buildActivity(Emojis_Selector_Activity.class, request.intent).setup().get();
         AdapterView<?> grid = emojis.findViewById(R.id.gridview);
+        assertNotNull("emoji grid has no laid-out cell at position " + position, grid.getChildAt(position));
         grid.performItemClick(grid.getChildAt(position), position, position);
-        assertTrue(emojis.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(emojis).getResultCode());
+        assertTrue("emoji picker did not finish after position " + position + " was tapped",
+                emojis.isFinishing());
+        assertEquals("result code of the emoji picker for position " + position,
+                Activity.RESULT_OK, shadowOf(emojis).getResultCode());
+        assertNotNull("emoji picker finished without a result intent for position " + position,
+                shadowOf(emojis).getResultIntent());
         // The tapped grid position must map to its drawable, so position 2 gives emoji3, returned
         // as the res extra.
-        assertEquals(expectedRes, shadowOf(emojis).getResultIntent().getIntExtra("res", 0));
+        assertEquals("drawable returned for grid position " + position,
+                expectedRes, shadowOf(emojis).getResultIntent().getIntExtra("res", 0));
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(emojis).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void drag(StickerLayout layout, float fromX, float fromY, float toX, float toY) {
         // Only the down must be consumed, and a single move jumps straight to the target.
-        assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
+        assertTrue("touch down at (" + fromX + ", " + fromY + ") was not consumed by the sticker layout",
+                layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
